A user fetch that is still running when clearUser is called puts the old user back into the cache once its response arrives. After a logout, the next reader can then get the previous account. Clearing must hold against fetches already under way, while their own callers still receive their result.

Both getUserSuspend and getUserWithFlow read the cached user, and on a miss they request the details, map them and assign the result to user unconditionally. clearUser only sets user to null. Nothing links the two, so a clear that lands while the request is suspended is undone as soon as the response arrives. LogoutUser and CancelSubscriptionViewModel both call clearUser, and GetInvoices and the analytics repository take their id from getUserId, so a revived user can probably reach them too.

Take a fetch for a user with id "A1" that starts on an empty cache, with clearUser running before the response. At present the cache ends up holding "A1", and the next getUserSuspend returns "A1" without a request. With a count of clears, the fetch remembers 0, clearUser raises the count to 1, and the comparison fails. The cache stays empty and the next call goes to the network. Without a clear in between, both values are 0 and the user is cached as before.

A count works better than a boolean flag, because a newer fetch may start after the clear and would have to reset the flag, which would let the older fetch through again. Comparing and storing must be one step with respect to clearUser, so both run under the same lock. The count is volatile because a fetch reads it outside that lock. I prefer to have getUserWithFlow call getUserSuspend inside its existing try, since the same check in two copies could drift apart. Errors still reach the same catch there.

The interrupted fetch still returns its user to its own caller; only the caching is skipped. A test should hold the API response back, call clearUser, release the response, and check that getUserId is null and that the next fetch makes a second request, once through each of the two functions. An edit that finishes after a clear probably deserves a separate look, as this change covers fetches only.

@@ -41,11 +41,25 @@
     // Cached user; expires after the remote-configured duration in seconds.
     private var user: User? by ExpiringValue(userCacheDurationFromFirebase, TimeUnit.SECONDS)
 
+    // Lets a fetch detect that clearUser ran while its request was under way.
+    @Volatile
+    private var clearCount = 0
+
     /**
      * The next getUserSuspend, getUser or getUserWithFlow call then refetches from the network.
+     * A fetch already under way still returns its user, but no longer caches it.
      */
+    @Synchronized
     fun clearUser() {
+        clearCount++
         user = null
+    }
+
+    @Synchronized
+    private fun cacheFetchedUser(fetchedUser: User, clearCountAtStart: Int) {
+        if (clearCount == clearCountAtStart) {
+            user = fetchedUser
+        }
     }
 
     fun deleteAccount(): Flow<RequestResult<Unit>> = flow {
@@ -109,12 +123,13 @@
      * Suspend version of [getUserWithFlow] for use in suspend functions.
      */
     suspend fun getUserSuspend(): User = user ?: run {
+        val clearCountAtStart = clearCount
         // Unlike getUserWithFlow, network errors are thrown to the caller here rather than mapped
         // to RequestResult.Error.
         frontendApi.fetchUserDetailsSuspend()
             .result
             .toUser()
-            .also { user = it }
+            .also { cacheFetchedUser(it, clearCountAtStart) }
     }
 
     /**
@@ -132,11 +147,7 @@
         // The fetched user is cached inside the try, so a mapping failure in toUser leaves the
         // cache untouched and surfaces as Error.
         val userResult = try {
-            RequestResult.Success(
-                user ?: frontendApi.fetchUserDetailsSuspend().result.toUser().also {
-                    user = it
-                },
-            )
+            RequestResult.Success(getUserSuspend())
         } catch (e: Exception) {
             Logger.logError("execute with Exception : " + e.message)
             RequestResult.Error(NetworkErrorHandler.mapError(e))
